VideoInfo loses image dimensions it could have kept. A bad width passed to the string constructor leaves height null even when height is fine. In the JSON constructor it is the other way round: a bad height costs a good width. A whole number written as a decimal, such as 640.0, is also rejected. Width and height should be read independently and identically in both constructors, and decimals with a zero fraction should count as whole numbers. Each value that still cannot be read should be logged and left null. The documentation should say when a dimension is null.

Both constructors turn text into width and height inside a single try block, and that shared block is the root of the trouble. Integer.valueOf throws a NumberFormatException on the first value it cannot read, control jumps to the catch, and whatever parse came second never runs. The field behind that second parse stays null although nothing was wrong with its input.

The two constructors also disagree about which value suffers. The string constructor reads width first, so a bad width takes height down with it, while a bad height leaves width intact. The JSON constructor reads height first, so the damage runs the other way. The same pair of values can therefore give different objects depending on which constructor receives them, and nothing about the data justifies that.

The example in the JSON constructor's own comment shows it well. With {"height":"x","width":"640","src":"v"}, the present code tries height, fails on "x", logs the exception and skips width, so both dimensions are null and url is "v". With the new lines height is still null and the failure is still logged, but width is 640 and url is still "v". Passing "x" as width and "360" as height to the string constructor gives null and null today, and will give null and 360.

The second loss is about notation. The comment notes that optString turns JSON numbers into text and that 640.0 throws. A producer that writes its numbers as floating point means exactly 640 pixels by that, and discarding it serves nobody. Under the present lines a JSON width of 640.0 ends up null with a log entry; under the new ones it becomes 640.

I want one private helper, parseDimension, that takes the text and returns either an Integer or null. Each call has its own try, so one failure cannot reach the other value, and the order of the calls stops mattering. The alternative the code suggests is to give each constructor two try blocks, but that would mean four copies of the same null check, empty check and catch, and copies can drift apart, just as the two constructors already differ in the order of their parses.

For the decimal form I considered Double.valueOf followed by a cast, and rejected it. A cast would silently turn 640.5 into 640 and clamp values that are far too large, and Double.valueOf also accepts text such as "NaN", which would cast to 0. BigDecimal with an exact conversion is stricter, but it reports a fractional value with an ArithmeticException, a second failure type to handle, and it would start accepting exponent notation that nobody asked for.

Instead a small second helper, dropZeroFraction, removes a fraction made only of zeros and leaves any other text alone. The result still goes through Integer.valueOf, so range checks, signs and rejection of junk stay with the method that does them now, and NumberFormatException remains the only exception to catch. "640.0" and "640.00" become "640"; "640.5" is passed on unchanged and fails as it does today.

The edges of that helper need some care. Text without a point, or with the point as its first character, is returned as it is, so ".0" remains invalid. Text that ends with the point, such as "640.", is also returned unchanged and still fails, because I only want to admit a properly written decimal. Something like "abc.0" loses its fraction and then fails on "abc", so the logged message quotes the shortened text; the outcome is still null, and I can live with that.

Missing values behave as before. A null or empty string returns null from the helper without logging, which matches the current checks that skip the parse for such input. In the JSON constructor an absent key arrives as an empty string from optString, so it takes the same silent path. The assignment of url stays after the dimension parsing, and since parseDimension catches the parse failure itself, url is still set when both values are bad.

There are two visible effects beyond the recovered values. When both dimensions are bad, two exceptions are logged where today there is one, because the second parse now actually happens; I think that is right, since each entry describes a separate fault. And an object can now carry one dimension without the other in cases where it had neither. Callers probably cope with that already, since a good width with a bad height gives such a mixed result in the string constructor today, but code that checks only one of the two before using both is worth looking for.

The comments have to move with the behaviour. The string constructor's comment says a bad width leaves height null as well, and the JSON constructor's comment says that 640.0 throws and gives the example ending in a null width; all of that becomes false. The getters promise an integer without mentioning null, although null is a normal result for a missing or unreadable value, so I will state it there, on the fields and in the class comment. The fields remain public and mutable with the type Integer, so existing reads and writes compile as they do now.

Tests should pin the independence first: for each constructor, a bad width with a good height and the reverse, checking that the good one survives, the bad one is null and url is set. Then the notation: 640, "640", 640.0 and "640.00" all give 640, while "640.5", "640.", ".0" and a number beyond the int range give null. Finally, missing and empty values should give null, and the type passed to the string constructor should be kept even when both dimensions are unreadable.

@@ -6,11 +6,16 @@
 
 /**
  * Like ImageInfo but without a size selector, and url is final.
+ *
+ * Width and height are read independently of each other. Either one is null if it is missing
+ * or is not a whole number; 640.0 counts as the whole number 640.
  */
 public class VideoInfo {
 
     public final String url;
+    /** Width in pixels, or null if unknown. */
     public Integer width;
+    /** Height in pixels, or null if unknown. */
     public Integer height;
     public int type = IMAGE_TYPE_SYNOPSIS;
 
@@ -18,27 +23,20 @@
     public static final int IMAGE_TYPE_POSTER = 2;
 
     /**
-     * A bad width is logged and leaves height null as well; type is still set.
+     * A bad width or height is logged and stays null without affecting the other one; type is
+     * still set.
      */
     public VideoInfo(final String url, final String width, final String height,  final int type) {
         this.url = url;
-        try {
-            if (width != null && !width.isEmpty()) {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty()) {
-                this.height = Integer.valueOf(height);
-            }
-        } catch (final NumberFormatException e) {
-            Log.exception(e);
-        }
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
         this.type = type;
     }
 
     /**
      * Get the image height in pixels.
      *
-     * @return An integer representing the image height in pixels.
+     * @return An integer representing the image height in pixels, or null if it is unknown.
      */
     public Integer getHeight() {
         return height;
@@ -65,7 +63,7 @@
     /**
      * Get the image width in pixels.
      *
-     * @return An integer representing the image width in pixels.
+     * @return An integer representing the image width in pixels, or null if it is unknown.
      */
     public Integer getWidth() {
         return width;
@@ -82,23 +80,47 @@
     }
 
     /**
-     * optString also turns JSON numbers into text, so 640 parses, while 640.0 throws and is
-     * logged. url always comes from "src" and is set even after a parse error.
-     * {"height":"x","width":"640","src":"v"} gives null height, null width and url "v".
+     * optString also turns JSON numbers into text, so 640 and 640.0 both parse as 640. url
+     * always comes from "src" and is set even after a parse error.
+     * {"height":"x","width":"640","src":"v"} gives null height, width 640 and url "v".
      */
     public VideoInfo(final JSONObject root) {
-        try {
-            final String height = root.optString("height");
-            if (height != null && !height.isEmpty()) {
-                this.height = Integer.valueOf(height);
-            }
-            final String width = root.optString("width");
-            if (width != null && !width.isEmpty()) {
-                this.width = Integer.valueOf(width);
-            }
-         } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        height = parseDimension(root.optString("height"));
+        width = parseDimension(root.optString("width"));
         url = root.optString("src");
     }
+
+    /**
+     * Parse one dimension on its own, so that a bad value cannot affect the other one.
+     *
+     * @param text the dimension as text, may be null or empty
+     * @return the number of pixels, or null if text is missing or is not a whole number
+     */
+    private static Integer parseDimension(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dropZeroFraction(text));
+        } catch (final NumberFormatException e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turn 640.0 into 640. Any other text, 640.5 and "640." included, is returned unchanged.
+     */
+    private static String dropZeroFraction(final String text) {
+        final int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
   }
